Tapping the header's left image on the complaint screen closes it at once, so a half-written complaint is lost to one stray tap. Ask the user to confirm leaving when complaint details have been typed. With nothing typed, the screen should still close immediately.

The handler bound to headtitle_leftimg does one thing: it calls getActivity().finish(). It never looks at the form, so a user who has written several sentences in etSuggest and brushes the header image loses the screen without any question. A complaint is free text that takes effort to write again, which makes this the costly case.

I check the text at the moment of the tap and only ask when there is something to lose. A chosen category on its own does not trigger the question, since picking a radio button again is a single tap and a prompt there would only annoy. The text is trimmed first, so stray spaces do not count as content. For the prompt I use the platform AlertDialog, which needs two imports and no new layout. Saving a draft instead would mean deciding where it lives and when it expires, which is far more than this needs.

With an empty field, or one holding only "   ", the tap finishes the activity today and still does so afterwards. With "墙面开裂" in the field, the tap finishes the activity today; afterwards it opens a dialog with two buttons. 继续填写 has no listener, so it just dismisses the dialog and leaves the text alone, while 离开 finishes the activity. The dialog can outlive a change in the fragment's state, for example if something else closes the screen while it is open, so the leave button checks getActivity() before using it.

This covers the header image only. The system back key does not go through this handler, and intercepting it would probably involve the hosting activity, so I leave it alone. LegacyDecoTest hosts this fragment with an empty Intent; whether it taps the header image still has to be checked, but with no text typed that tap finishes as before. A test should pin down the blank case, the dialog appearing for real text without the activity finishing, and the outcome of each button.

@@ -9,6 +9,8 @@
  */
 package com.quarilor.app.jia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -130,7 +132,22 @@
 
     @OnClick(R.id.headtitle_leftimg)
     public void onClick() {
-        getActivity().finish();
+        // Only typed details are worth a question; a chosen category is one tap to redo.
+        if (TextUtils.isEmpty(etSuggest.getText().toString().trim())) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("离开后已输入的内容将不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != getActivity())
+                            getActivity().finish();
+                    }
+                })
+                .show();
     }
     @OnClick({R.id.rb_quality, R.id.rb_progress, R.id.rb_material, R.id.rb_service, R.id.rb_design})
     public void onClick(View view) {
